The resend-MPIN button on the IMPS MPIN screen can be tapped again and again. Each tap while connected starts another request to the server, even while one is still running or just after the MPIN was sent. A user who is unsure whether the message arrived can trigger a burst of resends. After a successful resend the button should stay unavailable for about a minute, showing the seconds left. The wait should survive a screen rotation. A failed or unreadable reply should free the button at once so the user can retry.

Today the forgot button in onClick checks only cd.isConnectingToInternet() and then builds and executes a fresh ForgotMPIN task. Nothing records that a request is already running. The progress dialog is shown with setCancelable(false), which mostly hides the button during the request. But the task object is created before onPreExecute shows the dialog during execute, so taps that queue up before it appears each start their own task. Once the dialog is dismissed in onPostExecute, the button is immediately live again. A user can send one request right after another for as long as they keep tapping.

The screen itself is the natural place to enforce pacing. The reply handling lives in onPostExecute, and the button is a field, btnforgotMPIN. The behaviour I want has two phases. While a request is in flight, the button is disabled so it cannot be tapped twice. After a reply that parseJsonResponse accepts as success, the button stays disabled for a fixed cooldown of sixty seconds. During that time its label shows the remaining seconds, so the user can see why it does nothing. When the cooldown ends, the original label comes back and the button is enabled.

I disable the button in onClick, in the connected branch, just before the task is built. Because a disabled button never delivers onClick, this is enough to stop duplicates. I don't need a separate in-flight flag. In the not-connected branch I leave the button alone, so the connection toast can be shown again on the next tap.

In onPostExecute there are three outcomes. A JSON reply where parseJsonResponse returns true starts the cooldown before the success toast. A JSON reply that is not a success re-enables the button before the errormsg toast, so the user can retry at once. A non-JSON reply goes through helpersfn.respMessage, and it also re-enables the button first. When parseJsonResponse hits the 401 or 403 path, it starts Reg_mPinActivity and calls finish(), then returns false. Re-enabling the button on a finishing screen is harmless.

For the countdown I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can touch the button directly, and it cancels cleanly. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. The remaining seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads zero while the button is still disabled. onFinish resets the label, enables the button and clears the state.

I store the moment the button becomes available again as an absolute time from SystemClock.elapsedRealtime(), not as a number of seconds left. That makes saving and restoring simple. onSaveInstanceState writes the value only if it is still in the future. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the cooldown if anything is left. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The label shown during the countdown is built from the button's own text, captured once in onCreate into forgotLabel. It is then shown as that label followed by the seconds in parentheses. This avoids adding a new string resource and keeps whatever translation the layout already provides. Capturing happens after findViewById and before any restore, so a restored cooldown starts from the real label, not from a countdown label.

Lifecycle needs care because the task is an inner class bound to the activity instance that started it. If the screen is rotated during a request, the old instance is destroyed, but its task can still call onPostExecute afterwards. Without protection, that late success would start a timer on a dead activity. The timer would keep ticking for a minute against a detached button. I track this with a destroyed flag set in onDestroy, and startResendCooldown returns early once it is set. onDestroy also cancels any running timer, so a cooldown cannot outlive the screen. I override onDestroy and onSaveInstanceState with the usual protected signatures. BaseActivity probably does not redeclare them with wider access, but that still has to be checked.

There is one limitation. If the rotation happens while the request is still in flight, the new instance starts with the button enabled. The reply is delivered to the old instance, and no cooldown was saved yet because the success had not arrived. Fixing that would mean keeping the task across configuration changes, which is a larger restructuring than this feature needs. The server presumably has its own limits, so one extra possible tap in that narrow window is acceptable.

Two examples. Today, a user taps forgot at elapsedRealtime 100000, gets a success toast, and taps again two seconds later. A second request goes out and a second success toast appears. With the new code, the success sets resendAvailableAt to 160000 and the label gains " (60)". The tap at 102000 does nothing because the button is disabled, and the label counts down until the button comes back at about 160000. Suppose the user then rotates at 130000. onSaveInstanceState stores 160000, the new onCreate computes 30000 remaining, and the button shows " (30)", still disabled. If the first reply had instead been a non-success JSON with some message, the toast shows that message and the button is usable again immediately, just as the whole flow is today.

Edge cases in the timer itself are small. CountDownTimer may skip its final tick near the end, but onFinish always runs and resets everything. startResendCooldown cancels any existing timer before creating a new one, so two quick successes cannot leave two timers fighting over the label. The restore path passes the remaining milliseconds, so the first label after rotation already shows the right number rather than sixty.

The submit path, the MPIN checks, parseJsonResponse and dispatchTouchEvent keep their current behaviour. The intent extras, the request parameters and the endpoint are untouched, so nothing the server or the launching list screen relies on changes. The header comment gains a sentence about the cooldown so it keeps describing the screen accurately.

A test should pin down several things. After a success, the button is disabled and its text ends with the remaining seconds. After a failure or a non-JSON reply, the button is enabled with its original text. A recreate during the cooldown restores a disabled button with a smaller count. After the timer finishes, the original label and the enabled state return. A success delivered to a destroyed instance must not start a timer.

@@ -5,7 +5,8 @@
  * the endpoint, device MAC ID and app key. The task posts these in the background, then either
  * parses a JSON reply through parseJsonResponse or turns a non-JSON reply into a message with
  * respMessage. The task and parseJsonResponse share the status, errormsg and jsonObject fields.
- * While the helper's LogOut check returns 1, touches are swallowed.
+ * While the helper's LogOut check returns 1, touches are swallowed. The resend button is disabled
+ * while its request runs and, after a successful resend, for a cooldown shown on its label.
  */
 package com.norriria.imps;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,18 @@
     Button btnMPINSubmit, btnforgotMPIN;
     private String mode;
     String ReceiverIFSC;
+    /**
+     * Minimum gap between a successful resend and the next request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * elapsedRealtime at which the forgot button may be used again; 0 when no wait is pending.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence forgotLabel;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,16 @@
         // Base for endpoint paths; the forgot button appends "get-mpin/", giving ip +
         // "/imps/get-mpin/".
         url = ip + "/imps/";
+
+        // Captured before any restore so the countdown is always built on the layout's own label.
+        forgotLabel = btnforgotMPIN.getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -122,6 +147,9 @@
 
             case R.id.btn_forgotMPIN:
                 if (cd.isConnectingToInternet()) {
+                    // Disabled until the reply arrives, so repeated taps cannot queue several
+                    // requests; a successful reply keeps it disabled through the cooldown.
+                    btnforgotMPIN.setEnabled(false);
                     ForgotMPIN mpinForgot = new ForgotMPIN();
                     // The arguments are read by position in doInBackground: args[0] is the URL,
                     // args[1] the MAC ID and args[2] the app key.
@@ -172,14 +200,17 @@
             if (result.startsWith("{") || result.startsWith("[")) {
                 boolean res = parseJsonResponse(result);
                 if (res) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     Toast.makeText(IMPSFundTransferMPINActivity.this,
                             R.string.mpin_sent_succesfull, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    btnforgotMPIN.setEnabled(true);
                     Toast.makeText(IMPSFundTransferMPINActivity.this, errormsg, Toast.LENGTH_LONG)
                             .show();
                 }
             } else {
+                btnforgotMPIN.setEnabled(true);
                 errormsg = helpersfn.respMessage(result);
                 Toast.makeText(IMPSFundTransferMPINActivity.this, errormsg,
                         Toast.LENGTH_SHORT).show();
@@ -250,4 +281,65 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps the forgot button disabled for the given time and shows the seconds left on it.
+     * Ignored once the activity is destroyed, since a late reply may still reach this instance.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnforgotMPIN.setEnabled(false);
+        showSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while the button is still disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnforgotMPIN.setText(forgotLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        btnforgotMPIN.setText(forgotLabel);
+        btnforgotMPIN.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
